On the collection screen, going back while edit mode is on closes the whole screen, so a user who only wants to stop editing is thrown out and loses the selection. Going back during editing, by the on-screen arrow or the system back button, should end edit mode and keep the screen open. Going back outside edit mode should close the screen as it does today. However edit mode ends, including by the finish button, no row should still look selected afterwards, because today finishing forgets the selection without unmarking the rows.

The click handler treats the back arrow the same way in every situation: the `R.id.mine_collect_back` branch calls `finish()` and nothing else. Edit mode exists on this screen only as a set of button visibilities. The edit branch hides the edit button and shows the finish, clear and delete buttons, and the finish branch does the reverse. No field records which of the two states the screen is in, so the back branch has nothing it could consult even if it wanted to.

That is awkward for the user. Edit mode looks like a state layered on top of the grid, and on Android the usual expectation is that back removes the top layer first. Here a user who has picked several rows and presses the arrow to stop editing loses the screen and the picks together. The system back button probably behaves the same, since I know of no handling for it in this class, although the base class still has to be checked for an override of its own.

There is a second gap that I have to settle at the same time. The finish branch ends with `selectedList.clear()`, which empties the list but does not touch the rows in it. Each row also carries an `isSelect` flag, which the cover tap probably sets when it toggles the selection. Clearing only the list therefore leaves the flags standing. If going back ended edit mode with the same steps as the finish branch, it would spread that mismatch to two more ways out.

Take one example. The user enters edit mode, picks the rows at positions 2 and 5, and taps the finish button. Under the present lines `selectedList` goes from two entries to zero, while both rows still have `isSelect` set to true. The grid can go on showing them as picked, yet the delete action, which joins the ids from `selectedList`, would have nothing to join. With the new lines both flags become false before the list is emptied, and the adapter is told to redraw, so the rows and the list agree.

The second example is the back arrow itself, with the same two rows picked. Today the tap runs `finish()` and the screen is gone. With the new lines the first tap finds `isEditing` true and calls `leaveEditMode()`: the edit button returns, the other three buttons disappear, the two rows are unmarked and the screen stays open. A second tap finds `isEditing` false and runs `finish()` exactly as now.

I want an explicit boolean field for the state. The code itself suggests an alternative, which is to read the visibility of the finish button and treat `View.VISIBLE` as edit mode being on. That would work today, but it makes a layout detail the source of truth, and any later change to how the buttons are shown would silently change what back does. A private `isEditing` field is cheap, and the buttons can then be derived from it instead of the other way round.

With the finish button, the arrow and the system back button, three paths now lead out of edit mode, so the steps for leaving belong in one function. I call it `leaveEditMode()`, with `enterEditMode()` as its counterpart, and both rely on `showEditButtons()` to set the four visibilities from `isEditing`. The two click branches hold mirrored copies of those four assignments at the moment. Keeping them there would mean repeating the leaving half in the back handling too, and a button added later could easily be missed in one of the copies.

For the system button I override `onBackPressed()`: it leaves edit mode and returns if `isEditing` is true, and otherwise calls `super.onBackPressed()`. I considered letting the arrow simply call `onBackPressed()` as well. However, the arrow calls `finish()` directly today, and the inherited back handling may do something before it finishes the activity. Keeping `finish()` in the arrow's else case guarantees that nothing changes for it outside edit mode.

To unmark the rows I go through `selectedList` and not through every item of the adapter, because that list is documented as the rows picked in edit mode. I then call `notifyDataSetChanged()` for the redraw. A targeted `notifyItemChanged` for each row would need its position, and looking that up with `indexOf` depends on how `ConversionInfo` defines equality, so two equal rows could lead to the wrong one being redrawn. Leaving edit mode is a rare, deliberate action, so a full redraw of the grid is acceptable.

A few cases need care. Leaving with nothing picked passes over an empty list, and the only visible effect is the swapped buttons. I deliberately leave `selectedPosition` alone, because its documentation says that handle taps write it too and that `onRewardVerified` uses it; resetting it to -1 here could break a reward that is still on its way. The finish branch does not reset it today either, so that part stays the same.

The screen's callers are not affected. `MineFragment` maps a menu id to `MineCollectActivity::class.java`, and `MineScreensTest` pairs a title with the same class, so both depend only on the class itself, which keeps its name and its way of being started. The new field and the helper functions are private. The header comment describes edit mode, so it should also say what going back does while that mode is on.

A test should enter edit mode, select two rows, press the arrow, and check that the activity is not finishing, that the edit button is visible again, that `selectedList` is empty and that both rows have `isSelect` false. The same checks should run for the system back button, and the finish button should pass the checks on the rows and the list. A last check should press the arrow outside edit mode and expect the activity to finish on the first press, so that the normal way out stays a single tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of ConversionInfo items with pull-to-refresh and load-more, plus an
  * edit mode where items can be selected for deletion or the whole collection cleared after a
- * confirmation dialog. Refresh sets pageNum to 1 and load-more increments it; both then go through
- * onReload2 to loadData. Taps on an item arrive through the adapter's OnEditChangeListener. A
+ * confirmation dialog. Going back while edit mode is on ends edit mode and keeps the screen open;
+ * outside edit mode it closes the screen. Refresh sets pageNum to 1 and load-more increments it;
+ * both then go through onReload2 to loadData. Taps on an item arrive through the adapter's
+ * OnEditChangeListener. A
  * cover tap toggles the item's selection, and a handle tap records selectedItem and
  * selectedPosition, then shows loading if the user's coins suffice. onRewardVerified later
  * rewrites the row at selectedPosition, so it needs a handle tap to have set both fields first.
@@ -54,6 +56,13 @@
      * Rows picked in edit mode, in tap order; the delete action joins their ids from this list.
      */
     var selectedList = ArrayList<ConversionInfo>()
+
+    /**
+     * True from a tap on the edit button until edit mode is left. While it is true, going back
+     * ends edit mode instead of closing the screen.
+     */
+    private var isEditing = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_collect
     }
@@ -151,7 +160,11 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.mine_collect_back -> {
-                finish()
+                if (isEditing) {
+                    leaveEditMode()
+                } else {
+                    finish()
+                }
             }
 
             R.id.mine_collect_clear -> {
@@ -202,26 +215,59 @@
                 }
             }
 
-            // Entering edit mode swaps the edit button for the finish, clear and delete buttons.
             R.id.mine_collect_edit -> {
-                findViewById<TextView>(R.id.mine_collect_edit).visibility = View.GONE
-
-                findViewById<TextView>(R.id.mine_collect_finish).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.mine_collect_clear).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.mine_collect_del).visibility = View.VISIBLE
+                enterEditMode()
             }
 
             R.id.mine_collect_finish -> {
-                findViewById<TextView>(R.id.mine_collect_edit).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.mine_collect_finish).visibility = View.GONE
-                findViewById<TextView>(R.id.mine_collect_clear).visibility = View.GONE
-                findViewById<TextView>(R.id.mine_collect_del).visibility = View.GONE
-
-                // Leaving edit mode restores the edit button and empties the selection list.
-                selectedList.clear()
-            }
-        }
+                leaveEditMode()
+            }
+        }
+    }
+
+    /**
+     * The system back button ends edit mode first and closes the screen only outside it.
+     */
+    override fun onBackPressed() {
+        if (isEditing) {
+            leaveEditMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun enterEditMode() {
+        isEditing = true
+        showEditButtons()
+    }
+
+    /**
+     * Restores the edit button, unmarks every selected row and empties the selection list.
+     */
+    private fun leaveEditMode() {
+        isEditing = false
+        showEditButtons()
+
+        // Each row carries its own isSelect flag, so clearing the list alone would leave the rows
+        // marked.
+        selectedList.forEach {
+            it.isSelect = false
+        }
+        selectedList.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Edit mode swaps the edit button for the finish, clear and delete buttons.
+     */
+    private fun showEditButtons() {
+        val editVisibility = if (isEditing) View.GONE else View.VISIBLE
+        val actionVisibility = if (isEditing) View.VISIBLE else View.GONE
+
+        findViewById<TextView>(R.id.mine_collect_edit).visibility = editVisibility
+        findViewById<TextView>(R.id.mine_collect_finish).visibility = actionVisibility
+        findViewById<TextView>(R.id.mine_collect_clear).visibility = actionVisibility
+        findViewById<TextView>(R.id.mine_collect_del).visibility = actionVisibility
     }
 
     /**
